The game's progress tracking has no notion of its own stages beyond a comment listing 0 to 4. Stepping forward keeps counting past the pesticides stage, any integer can be saved as the level, and a value stored that way is handed back as is. Nothing links a level to the task flag of that stage, so callers must know the mapping themselves. Resetting progress writes five separate commits, so it can stop halfway. Progress should stay within the defined stages, answer which stage task is pending or finished, and reset in one write.

The level is stored under the key held in processLevel and read back by getProcessLevel with a default of 0. The comments next to saveProcessLevel and getProcessLevel define its meaning: 0 is not started, 1 is seed, 2 kettle water, 3 fertilizer, 4 pesticides. The code does not enforce any of this. saveProcessLevel writes whatever int it receives, and processStep reads the level, adds one and saves it, with a comment admitting that nothing stops it going past 4.

That is the root of the problem. Once the level reaches 4, one extra processStep call stores 5. From then on getProcessLevel returns a number no stage matches, and every screen that compares it to 1..4 has to guess what to do. A stored 5 or 7 also survives restarts, so a single extra tap corrupts progress for good.

The second gap is that the four task flags and the level are kept side by side with no link between them. The flag keys are the constants seed, kettleWater, fertilizer and pesticides. The level numbers only exist in a comment. To ask whether the current stage's task is done, a caller has to hardcode that level 2 means kettleWater. The class already owns both pieces of state, so the mapping belongs here.

The third weakness is in clearData. It calls saveProcessLevel and then setProcessStatus four times, and each one opens its own Editor and commits. That is five synchronous disk writes. If the process dies between them, the level can be back at start while some flags still say finished, or the other way round.

I want to keep every stored key and value type as it is. The level stays an int under processLevel, and the flags stay booleans under the same four names, so saved progress is read the same way and nothing else depends on a new format. The fix is about what values are allowed and how they are written together, not about where they live.

First, the levels get names. Next to start I add seedLevel, kettleWaterLevel, fertilizerLevel and pesticidesLevel with the values 1 to 4 from the comment, plus lastLevel set to pesticidesLevel. The names follow the file's lower camel style for constants, like start and lastTime. After the four key constants I add a private array, levelTasks, that maps a level index to its flag key, with null at index 0 because "not started" has no task. Putting the array after the key constants matters, because Java rejects a static initialiser that names a field declared later in the class.

A small private clampLevel pins any int to start..lastLevel. saveProcessLevel runs its argument through it, so a negative number stores start and anything above 4 stores 4. getProcessLevel also clamps what it reads. That second clamp is what repairs saved data: a device that already holds 5 or 7 from the old processStep reads 4 instead, without a migration step. I considered rewriting the stored value on read, but a getter that writes is surprising, and the clamp alone gives every caller a valid level. The next save stores a clean value anyway.

processStep then stops at the last stage. It reads the clamped level and, if that is already lastLevel, writes nothing and returns false. Otherwise it saves level+1 and returns true. Changing the return type from void to boolean keeps existing call sites compiling, because the current callers use it as a statement. Throwing at the end would be the other option, but an extra tap on the last stage is an ordinary event, not a programming error, so a quiet no-op with a result callers can check fits better.

For the mapping, getTaskId(level) is static, because the flag keys are static constants and the level accessors are static too. It returns null for start and for anything outside the range, so callers cannot index the array out of bounds. On top of it, isCurrentStageFinished looks up the flag for getProcessLevel(). While not started it is false, since there is no task. isProcessComplete is true only when the level is lastLevel and the pesticides flag is set. Both go through the instance getProcessStatus, like the existing flag accessors, because the flag methods are instance methods.

finishCurrentStage is the write side of the same idea. In one Editor it sets the current stage's flag, if there is one, and moves the level forward, and then it commits once. The flag and the level can no longer disagree after a crash between two commits. At level 0 there is no flag, so it only moves to seedLevel. At lastLevel it sets the pesticides flag and leaves the level at 4. It returns the resulting level so a screen can update without reading it again.

clearData now builds a single Editor. It puts start under processLevel, loops over levelTasks from seedLevel to lastLevel putting false, and commits once. It still resets exactly the level and the same four flags, and day scores, times and interval settings remain untouched. I keep it an instance method and keep its comment, now stating that the reset is one commit.

Two examples. With 2 stored, processStep before and after writes 3, and now also returns true. With 4 stored, processStep before wrote 5 and getProcessLevel then returned 5. Now nothing is written, it returns false and the level stays 4. With 7 left from the old behaviour, getProcessLevel used to return 7 and the next processStep wrote 8. Now it reads 4 and processStep leaves it alone. saveProcessLevel(3), as used by the activity test, still stores 3.

Tests should pin down the boundaries. Four processStep calls from a cleared state reach 4 and the fifth returns false with the level still 4. saveProcessLevel(-1) reads back 0 and saveProcessLevel(9) reads back 4. getTaskId(0) and getTaskId(5) are null and getTaskId(2) is "kettleWater". From a cleared state, finishCurrentStage twice gives level 2 with seed set and kettleWater still false. clearData after that gives level 0 and all four flags false, which the existing test already checks for seed and kettleWater. Reaching level 4 and finishing it makes isProcessComplete true, and the level still reads 4 afterwards.

@@ -23,6 +23,14 @@
 	 * The level that means not started; clearData writes it back.
 	 */
 	public final static int start=0;//未开始
+	/**
+	 * Levels of the four stages, in the order they are done; pesticides is the last one.
+	 */
+	public final static int seedLevel=1;
+	public final static int kettleWaterLevel=2;
+	public final static int fertilizerLevel=3;
+	public final static int pesticidesLevel=4;
+	public final static int lastLevel=pesticidesLevel;
 
 	public final static String lastTime="lastTime";
 
@@ -34,6 +42,10 @@
 	public final static String kettleWater="kettleWater";
 	public final static String fertilizer="fertilizer";
 	public final static String pesticides="pesticides";
+	/**
+	 * Task flag key of each level; index 0 (start) has no task.
+	 */
+	private final static String[] levelTasks={null,seed,kettleWater,fertilizer,pesticides};
 
 	@Inject
 	private TyApplication application;
@@ -61,9 +73,10 @@
 		editor.commit();
 	}
 	//保存环节进度 0 未开始 ，1种子 2水壶 3肥料 4 杀虫剂
+	// A level below start is stored as start and one above lastLevel as lastLevel.
 	public static void saveProcessLevel(int processlevel){
 		Editor editor=contactShared.edit();
-		editor.putInt(processLevel, processlevel);
+		editor.putInt(processLevel, clampLevel(processlevel));
 		editor.commit();
 	}
 	//每日分数 key是日期
@@ -82,24 +95,45 @@
 		setDayScore(time, getDayScore(time)+score);
 	}
 
-	public static void processStep(){
-		// Adds one to the stored level, so 2 becomes 3; nothing stops it from going past 4.
-		saveProcessLevel(getProcessLevel()+1);
+	/**
+	 * Adds one to the stored level, so 2 becomes 3, and returns true. At lastLevel nothing is
+	 * written and false is returned.
+	 */
+	public static boolean processStep(){
+		int level=getProcessLevel();
+		if(level>=lastLevel){
+			return false;
+		}
+		saveProcessLevel(level+1);
+		return true;
 	}
 	//环节进度 0 未开始 ，1种子 2水壶 3肥料 4 杀虫剂
 	public static int getProcessLevel(){
-		return contactShared.getInt(processLevel, 0);
-	}
-
-	/**
-	 * Resets only the level and the four task flags; day scores, times and settings are kept.
+		// A value stored outside start..lastLevel reads as the nearest bound.
+		return clampLevel(contactShared.getInt(processLevel, 0));
+	}
+
+	private static int clampLevel(int level){
+		if(level<start){
+			return start;
+		}
+		if(level>lastLevel){
+			return lastLevel;
+		}
+		return level;
+	}
+
+	/**
+	 * Resets only the level and the four task flags, in one commit; day scores, times and
+	 * settings are kept.
 	 */
 	public  void clearData(){
-		SharePreferenceManager.saveProcessLevel(start);
-		setProcessStatus(seed, false);
-		setProcessStatus(kettleWater, false);
-		setProcessStatus(fertilizer, false);
-		setProcessStatus(pesticides, false);
+		Editor editor=contactShared.edit();
+		editor.putInt(processLevel, start);
+		for(int level=seedLevel;level<=lastLevel;level++){
+			editor.putBoolean(levelTasks[level], false);
+		}
+		editor.commit();
 	}
 	/**
 	 * 设置能量生成的时间间隔(秒)
@@ -144,6 +178,45 @@
 	}
 	public boolean getProcessStatus(String taskId){
 		return contactShared.getBoolean(taskId, false);
+	}
+	/**
+	 * Task flag key of a stage level, or null for start or a level outside start..lastLevel.
+	 */
+	public static String getTaskId(int level){
+		if(level<=start||level>lastLevel){
+			return null;
+		}
+		return levelTasks[level];
+	}
+	/**
+	 * Whether the task of the current stage is marked finished; false while not started.
+	 */
+	public boolean isCurrentStageFinished(){
+		String taskId=getTaskId(getProcessLevel());
+		return taskId!=null&&getProcessStatus(taskId);
+	}
+	/**
+	 * Marks the task of the current stage finished and moves to the next stage in one commit.
+	 * While not started it only moves to seedLevel; at lastLevel it only sets the pesticides flag.
+	 * Returns the level after the call.
+	 */
+	public int finishCurrentStage(){
+		int level=getProcessLevel();
+		Editor editor=contactShared.edit();
+		String taskId=getTaskId(level);
+		if(taskId!=null){
+			editor.putBoolean(taskId, true);
+		}
+		int next=level<lastLevel?level+1:level;
+		editor.putInt(processLevel, next);
+		editor.commit();
+		return next;
+	}
+	/**
+	 * True once the last stage is reached and its task is finished.
+	 */
+	public boolean isProcessComplete(){
+		return getProcessLevel()==lastLevel&&getProcessStatus(getTaskId(lastLevel));
 	}
 	public void setNoticeStatus(boolean isNotice){
 		Editor editor=contactShared.edit();
